Writes sent to this read-only holder are handled inconsistently. Inserts, deletes and empties fail loudly, but single-value stores, row updates and row restores return normally and are simply dropped. A dataset built on the holder then believes an edit was saved. The next fetch quietly shows the old value again.

I'd like a way to create the holder so that these writes are refused the same way inserts are, and to switch this on or off afterwards. Existing users who rely on the lenient behaviour must see no change unless they opt in.

Today the holder splits write operations into two groups. insertRow, deleteStoreRow, emptyStoreRow, empty, open, updateProperties and deleteDuplicates all call throwUnsupported. storeVariant, updateStoreRow and restoreStoreRow have empty bodies and return normally. The comments admit this: "Writes of single values are dropped without error" and "Updates and restores are silent no-ops". isReadOnly already reports true for every table, so the store describes itself as read-only while still accepting some writes.

The cost of the silent path is real. Say a StorageDataSet posts an edit and the store receives updateStoreRow(5, vars, cols). It returns without complaint, and the dataset marks the row as saved. A later fetchRow(5) seeks rowStore to row 5 and hands back the cursor's rowVariants, which still hold the original values. The edit has vanished with no signal. A caller that would rather learn about this at the moment of the write has no way to ask for it.

I don't want to make these methods throw unconditionally. Whoever wired up the lenient behaviour probably relies on it: some dataset code paths may push updates or restores as routine bookkeeping even against a read-only source. Flipping the default could break callers that work today. So the behaviour becomes an option, defaulting to the present one.

The option lives in a package-level boolean field, rejectWrites, next to link and currentRow, with a comment saying which operations it governs.

The one-argument constructor keeps its signature, so IndexLocator and the owners that build a holder today are untouched. It delegates with this(owner, false) to a new two-argument constructor. That constructor carries the old body unchanged: the super call, attach2 and the rowCache assignment, in the same order. It then stores the flag. The rowCache ordering note in the doc comment still applies, so it moves onto the constructor that now does the work.

I also add a small setter and getter so an owner can turn strict mode on after construction. That costs two trivial methods and avoids forcing every caller through a constructor change.

In storeVariant, updateStoreRow and restoreStoreRow, the body becomes a check of rejectWrites followed by throwUnsupported. I deliberately reuse throwUnsupported rather than DataStoreException.throwCannotRestructure or a new exception. That is what insertRow and deleteStoreRow already do, so a strict holder fails the same way for every refused write and callers need only one handler. The comments on those methods currently say the writes are always dropped. I reword them to say they are dropped by default and refused when rejectWrites is set. The class header comment needs the same correction: it currently says updates and restores do nothing, without qualification.

I leave the column methods alone. addColumn, dropColumn, changeColumn and moveColumn are final, and they are probably invoked as part of ordinary structure bookkeeping when a dataset binds to its store. prepareRestructure already refuses real restructuring through DataStoreException. Making column notifications throw would risk breaking plain opens, which is outside what this option is for. The header comment keeps saying column changes do nothing, which stays true in both modes.

Edge cases: throwUnsupported appears in insertRow followed by a return statement, which suggests it always throws. The void methods therefore need nothing after the call. With rejectWrites false, every method takes exactly the path it takes now: storeVariant(3, 1, v) returns and nothing changes. With rejectWrites true, the same call reaches throwUnsupported before touching anything, so no partial state is possible. The holder never wrote anything in these methods anyway. Reads through fetchRow, seekRow and fetchVariant don't look at the flag at all. The setter can be called at any time, since the flag is only read at the moment of a write.

A test should pin down three things. First, a holder built with the one-argument constructor still accepts updateStoreRow, restoreStoreRow and storeVariant silently, and reports isRejectingWrites as false. Second, a holder built with rejectWrites true, or switched on through the setter, raises the same exception from those three methods as insertRow raises. Third, turning the flag back off restores the silent behaviour, and fetchRow on the same key returns the unchanged row values in both modes.

@@ -3,8 +3,9 @@
  * in place. Reads go to rowStore: fetchRow and seekRow position it by key, and fetchVariant
  * delegates to getVariant, while each index request gets a new IndexLocator over this holder.
  * Insert, delete, empty, open and property updates call throwUnsupported, restructuring is
- * refused, updates, restores and column changes do nothing, and isReadOnly reports true for every
- * table. Locale and the open monitor come from storage.
+ * refused, column changes do nothing, and isReadOnly reports true for every table. Updates,
+ * restores and single-value stores do nothing by default, or call throwUnsupported when the holder
+ * is set to reject writes. Locale and the open monitor come from storage.
  */
 package com.borland.datastore;
 
@@ -31,14 +32,39 @@
   int currentRow = -1;
 
   /**
+   * When true, single-value stores, row updates and row restores call throwUnsupported like
+   * inserts and deletes do, instead of being dropped silently.
+   */
+  boolean rejectWrites;
+
+  /**
+   * Builds a lenient holder: writes the store cannot keep are dropped silently.
+   */
+  DataHolder(TableOwner owner) {
+    this(owner, false);
+  }
+
+  /**
    * The owner's row set goes to the superclass constructor and is attached here; rowCache is then
    * taken as rowStore's cursor view, which fetchRow casts to Cursor, so it has to be assigned
-   * before any fetch.
-   */
-  DataHolder(TableOwner owner) {
+   * before any fetch. When rejectWrites is true, stores, updates and restores are refused.
+   */
+  DataHolder(TableOwner owner, boolean rejectWrites) {
     super(owner, null, owner.getRowSet());
     attach2(owner.getRowSet());
     rowCache = rowStore.getCursorView();
+    this.rejectWrites = rejectWrites;
+  }
+
+  /**
+   * Switches between dropping writes silently (false) and refusing them (true).
+   */
+  void setRejectWrites(boolean reject) {
+    rejectWrites = reject;
+  }
+
+  boolean isRejectingWrites() {
+    return rejectWrites;
   }
 
 //------------------------------------------------- Start Implementing StoreInternals API
@@ -90,9 +116,12 @@
   }
 
   /**
-   * Writes of single values are dropped without error.
+   * Writes of single values are dropped without error, unless rejectWrites is set.
    */
   final void storeVariant(long key, int column, Variant newRowVar) {
+    if (rejectWrites) {
+      throwUnsupported();
+    }
   }
 
   public long insertRow(ReadRow storageDataRow, RowVariant[] newRowVar,
@@ -106,14 +135,20 @@
   }
 
   /**
-   * Updates and restores are silent no-ops, unlike insert, delete and empty, which call
-   * throwUnsupported.
+   * Updates and restores are silent no-ops by default, unlike insert, delete and empty, which call
+   * throwUnsupported. With rejectWrites set they call throwUnsupported as well.
    */
   public void updateStoreRow(long key, RowVariant[] newRowVar,
                              Column[] changedColumns) {
+    if (rejectWrites) {
+      throwUnsupported();
+    }
   }
 
   public void restoreStoreRow(long key) {
+    if (rejectWrites) {
+      throwUnsupported();
+    }
   }
 
   public void emptyStoreRow(long key) {
